The hub screen asks the server for IsControlInOutChecker4App when it is created. If that request fails, pickpeople keeps whatever it held before, and the screen never asks again for as long as it stays alive. Later screens can then work with a missing or outdated checker setting. When the user returns to this screen and no usable answer has arrived yet, the setting should be requested again; once answered, it should not be. A success reply that cannot be read should count as no answer rather than crash. The failure message stays, and may appear again after a repeated attempt.

The request for the checker parameter starts from onCreate, by way of initView, so each instance of this activity makes at most one attempt. The success callback writes pickpeople, either from the first row or as "0" when no rows come back. The failure callback dismisses the dialog if it can, shows the server's message and leaves pickpeople alone. Nothing records that the question is still open, and nothing asks it again.

That matters because the activity is a hub: the user opens a stock screen from a tile and comes back. The instance probably lives for most of a working session, so one dropped connection at the start decides what the later screens read for the rest of it. Suppose pickpeople holds "0" from earlier use and the server now has "1" for this user. The first request fails, the message appears, and "0" stays. Today the user can go out to a tile and return ten times and the value is still "0". With the new lines, the first return sends the request again, a reply with rows [{value: "1"}] stores "1", and the second return sends nothing.

I considered writing "0" in the failure callback, since that is already what an empty reply means. I don't want that. An empty reply is an answer from the server, while a failure says nothing about the setting, and turning a known "1" into "0" because the network dropped could switch off a check the warehouse relies on. Keeping the earlier value and asking again is the more cautious route. A timed retry loop would also work, but it would need cancelling when the activity goes away, and returning to the hub is the natural moment anyway, just before the next tile is opened.

onRestart is the right hook for this. It runs only when a stopped activity comes back, which covers both returning from a tile's screen and returning from the home screen. onResume would also run directly after onCreate and send a second request on every launch. The tests that build this activity with Robolectric's setup() go through creation and resume but never a restart, so they see the same single call to initView as before.

For the state I use one boolean, parameterAnswered, set at the end of onResponseSuccess after pickpeople has been written. Recording success is sturdier than recording failure: if some network error reaches the callback class by another route than onResponseFailed, the question still counts as open. The price is that a user who returns while a slow first request is still pending sends a second one. Both ask for the same parameter, so the later answer should simply write the same value again, and I accept that over a pending marker that could get stuck. If both fail, the message can appear twice.

The success callback has a related hole. It calls rvalue.getPersons straight away, while onResponseFailed already allows for rvalue being null. If a success reply has an empty body, GsonUtil.getPerson probably returns null, and the present code then throws a NullPointerException inside the callback. With the new lines the method returns before touching pickpeople or parameterAnswered, so the old value stays and the next return asks again. A readable reply whose table has no rows still stores "0" and counts as answered.

The flag needs no saving across recreation, because a new instance runs onCreate and asks afresh. The callbacks probably arrive on the main thread, since they dismiss a dialog and show a toast there, so a plain field should do; that is worth confirming in the caller class. When there is no user, the request method probably returns without sending, in which case a restart is harmless too. The header comment and the one in the failure callback should say what happens after a failure.

A test should drive the activity through stop and restart with a user set. After a failed reply, a restart must send one more request and pickpeople must be unchanged. After a reply with a "1" row or with no rows, a restart must send none. An unreadable success reply must not throw, must leave pickpeople as it was, and must lead to another request on restart.

@@ -3,7 +3,9 @@
  * ProjectFragment. After wiring the tiles it requests the IsControlInOutChecker4App system
  * parameter. It stores the first returned row's value in AppContext under pickpeople, or "0" when
  * no rows come back, so later screens can read it. A failed request dismisses the base activity's
- * loadDialog if present and shows the server's message.
+ * loadDialog if present and shows the server's message. It leaves pickpeople as it was, and the
+ * parameter is requested again each time the user returns to this screen, until a readable answer
+ * has arrived.
  */
 package com.synetec.handscanner.ui;
 
@@ -34,11 +36,30 @@
 
 public class ProjectTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    // True once the server has answered the parameter request and pickpeople has been written.
+    // Failed or unreadable replies leave it false. It is not saved with the instance state, because
+    // a recreated activity sends the request again from onCreate.
+    private boolean parameterAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_type);
         initView();
+    }
+
+    /**
+     * Runs when the user comes back from one of the tile screens or from the home screen, but not
+     * on the first start, so a normal launch still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still pending counts as unanswered too. Asking twice is harmless, as
+        // both replies carry the same parameter.
+        if (!parameterAnswered) {
+            getXTParameter();
+        }
     }
 
     private void initView() {
@@ -94,15 +115,22 @@
         @Override
         public void onResponseSuccess(String json) {
             ReturnValue rvalue = GsonUtil.getPerson(json, ReturnValue.class);
+            // A reply that cannot be read is no answer: pickpeople stays as it was, and onRestart
+            // asks again.
+            if (rvalue == null) {
+                return;
+            }
             List<XtParameter> xtParameters = rvalue.getPersons("table", XtParameter.class);
             // Only the first row is read. Example: rows [{value: "1"}] store "1"; an empty or null
-            // list stores "0", so readers always find a value after a successful call.
+            // list stores "0", so readers find a value after an answer without rows as well.
             if (null != xtParameters && xtParameters.size() != 0) {
 
                 AppContext.getInstance().put("pickpeople", xtParameters.get(0).value);
             } else {
                 AppContext.getInstance().put("pickpeople", "0");
             }
+            // Having no rows is an answer as well, so the request is not repeated after it.
+            parameterAnswered = true;
         }
 
         @Override
@@ -113,6 +141,8 @@
                 loadDialog.dismiss();
             }
             ReturnValue rvalue = GsonUtil.getPerson(json, ReturnValue.class);
+            // pickpeople is not reset to "0" here: a failure says nothing about the setting, so the
+            // earlier value stays until onRestart has asked again and got an answer.
             // A body that cannot be parsed gives no toast. The toast uses the application context,
             // so it does not depend on this activity still being alive.
             if (rvalue != null) {
